While the recordings list is in deletion mode (the checkbox icons are showing), each row's own actions still fire. A tap meant to pick rows can land on the right button and send an update or check for that recording. On phones, the swipe-revealed delete text can still delete one recording outside the batch being assembled. The row also gives no sign that these controls are off in this mode. In deletion mode, the per-row actions should ignore taps and look inactive. Outside deletion mode, they should behave exactly as they do today.

Today getView binds each row and attaches two anonymous click listeners. The right button's listener logs the tap, returns early if isFastDoubleClick reports a fast double click, and otherwise looks at the recording. For a SINGLE_RECORD with status ING it sends Action.UPDATE. For END or PARTIALLY_DONE it sends Action.CHECK. On phones, the swipe delete text's listener does the same double-click check and then sends Action.DELETE. Neither listener ever looks at isShowDeleteIcon. Yet that flag is what setDeleteIconStyle uses to decide whether the row is in deletion mode and whether to show the delete icon at all.

So the adapter has two modes, but the listeners act as if there were only one. Take a SINGLE_RECORD recording with status ING while isShowDeleteIcon is true. A tap on the right button sends UPDATE for that recording, even though the user is ticking rows for a batch delete. Swiping a row and touching the delete text sends DELETE for that one recording. That happens outside the deleteList the user is building, and probably leaves the activity's selection pointing at a recording that is about to vanish.

The outcome I want is narrow. In deletion mode, both row actions drop the tap and look dimmed. Outside it, every path stays as it is: the same actions for the same statuses, the same 2000 ms double-click interval set in the constructor, and the same debug messages.

I could drop two `if (isShowDeleteIcon) return;` lines into the anonymous listeners and stop there. But the two listeners already duplicate the log-then-double-click preamble, and the deletion-mode guard would become a third copy of the same thing. I prefer to take the listeners out of getView and rewrite that part around one shared gate. A method isTapIgnored takes a short source label and the position. It logs "onClick of " + source + ",position=" + position, which gives exactly the texts logged today for "right button" and "left swipe delete text". It then checks deletion mode, then the fast double click.

The order inside that gate matters. isFastDoubleClick is inherited, and it most likely records the time of the last accepted tap. If I asked it first, a tap ignored for deletion mode would still consume the 2000 ms window. The first real tap after leaving deletion mode could then be thrown away as a "double click" of a tap that never did anything. Checking isShowDeleteIcon first avoids that. Whether isFastDoubleClick really stores a timestamp still has to be checked, but the safer order costs nothing either way.

The listeners become two small inner classes, RightButtonClickListener and SwipeDeleteClickListener. Each holds the position and the Recording it was created with. They are non-static so they can read isShowDeleteIcon and deletePVRListener from the adapter, as the anonymous classes do now. getView still creates fresh listeners on every bind. That keeps the guarantee stated in its comment that a recycled row never acts on its previous recording. I only reword that comment, because the values are now handed to constructors rather than captured.

The decision of which action the right button sends moves into resolveRightButtonAction. It returns Action.UPDATE, Action.CHECK or null. It keeps the same comparisons: SINGLE_RECORD == getType(), ING == getStatus(), and END or PARTIALLY_DONE for CHECK. The comment that sat above the old listener moves onto this method, so the FAIL case is still documented as doing nothing. The listener sends only a non-null action. The Action members are used as strings, the way the class header already describes them.

The phone/pad split in getView is reshaped, not changed. bindSwipeDelete returns early on a pad or when deleteText is null, which covers the same two cases the nested ifs handled. Otherwise it installs the swipe listener. The pad branch becomes a plain `if (DeviceInfo.isPad())` that still finds record_border_layout and applies the same gradient drawable with the same arguments.

For the visual side, I dim the right button and, when present, the delete text to an alpha of 0.4 in deletion mode, and restore them to 1.0 otherwise. Restoring explicitly is essential because rows are recycled. A row bound while deletion mode was on would otherwise keep its faded look after the mode ends and the list is rebound. The two values become named constants next to TAG, so the meaning of the numbers is not lost inside getView.

I apply this state after modifyItemView, not before. modifyItemView is inherited and probably adjusts the right button per status, for example its text, visibility or enabled state. Applying the alpha last means that adjustment cannot wipe the dimming. I deliberately do not use setEnabled. If modifyItemView already disables the button for some statuses, my re-enabling it in normal mode would undo that. Alpha plus the click gate leaves whatever enabled state modifyItemView chooses untouched.

I do not make the adapter toggle deleteList when a dimmed button is tapped. Selecting rows is almost certainly handled by the activity through item clicks. If the adapter also changed deleteList, it would bypass whatever counter or toolbar state the activity keeps for the selection. Ignoring the tap is the conservative choice. The activity constructs this adapter with its own recordingList, deleteList and actionPVRListener, and none of that constructor contract changes. It presumably calls notifyDataSetChanged when it flips deletion mode, which re-runs getView and refreshes both the icons and the new dimming.

Two examples pin down the behaviour. First, a SINGLE_RECORD recording with status END, isShowDeleteIcon false, and no tap in the last 2000 ms. Today a right-button tap sends CHECK. After the rewrite, isTapIgnored returns false, resolveRightButtonAction returns CHECK, and CHECK is sent, with the button at alpha 1.0. Second, a SINGLE_RECORD with status ING while isShowDeleteIcon is true. Today the tap sends UPDATE. After the rewrite it logs the usual onClick line plus "ignored in deletion mode", sends nothing, and the button shows at 0.4. A FAIL recording sends nothing in both versions.

There are a few edge cases. On pads, deleteText is never wired; the null check in applyActionState keeps rows whose layout lacks that view safe; and a swipe-delete tap during deletion mode is dropped just like the right button.

Tests should cover four things. First, with isShowDeleteIcon true, neither listener calls actionPVR, and isFastDoubleClick is not consulted. Second, with it false, the status-to-action mapping is unchanged, including null for FAIL and for non-SINGLE_RECORD types. Third, a view bound in deletion mode and then rebound outside it returns to alpha 1.0. Fourth, on a pad, no listener is attached to the delete text and the border background is still set.

@@ -2,9 +2,10 @@
  * Builds each row of a recording list from the swipe layout, binding poster, name and time and
  * wiring the row's buttons to the shared ActionPVRListener. getView inflates a row once and caches
  * its child views in a ViewHolder stored as the view tag, so recycled rows skip the lookups. Each
- * tap first passes through the inherited isFastDoubleClick check and then sends an Action string
- * plus the recording to the listener. The delete icon's look depends on the inherited
- * isShowDeleteIcon flag and on whether deleteList holds the recording.
+ * tap is ignored while the inherited isShowDeleteIcon flag puts the list in deletion mode; otherwise
+ * it passes through the inherited isFastDoubleClick check and then sends an Action string plus the
+ * recording to the listener. In deletion mode the row's action views are also dimmed. The delete
+ * icon's look depends on the isShowDeleteIcon flag and on whether deleteList holds the recording.
  */
 package com.huawei.ott.module.mytv.adapter;
 
@@ -36,11 +37,17 @@
 
 	private static final String TAG = SubPVRAdapter.class.getName();
 
+	/** Alpha of the row's action views while deletion mode makes them ignore taps. */
+	private static final float INERT_ACTION_ALPHA = 0.4f;
+
+	/** Alpha of the row's action views when they respond to taps. */
+	private static final float ACTIVE_ACTION_ALPHA = 1.0f;
+
 	public SubPVRAdapter(Context context, List<Recording> recordingsList, List<Recording> deleteList,
 			ActionPVRListener actionPVRListener) {
 		super(context, recordingsList, deleteList, actionPVRListener);
 		// Sets the inherited FAST_CLICK_INTERVAL field to 2000 for this adapter; both click
-		// handlers below consult isFastDoubleClick before acting.
+		// listeners of this adapter consult isFastDoubleClick for taps not ignored in deletion mode.
 		FAST_CLICK_INTERVAL = 2000L;
 	}
 
@@ -65,9 +72,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position and the recording captured here are used by the listeners below; the
-		// listeners are set again on every bind, so a recycled row never acts on the recording it
-		// showed before.
+		// The position and the recording read here are handed to the listeners created below; the
+		// listeners are created again on every bind, so a recycled row never acts on the recording
+		// it showed before.
 		final Recording recording = recordingList.get(position);
 
 		// delete image
@@ -82,55 +89,81 @@
 		// recordTime
 		holder.recordTimeTxt.setText(ChannelUtil.formatProgramTime(recording.getBeginTime(), recording.getEndTime()));
 
-		// Only SINGLE_RECORD recordings react: status ING (1) sends UPDATE, END (0) or
-		// PARTIALLY_DONE (8) sends CHECK, and any other status, such as FAIL (2), does nothing.
-		holder.rightBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				DebugLog.debug(TAG, "onClick of right button,position=" + position);
-				if (isFastDoubleClick()) {
-					DebugLog.info(TAG, "isFastDoubleClick");
-					return;
-				}
-
-				if (RecordUtil.SINGLE_RECORD == recording.getType()) {
-					if (RecordUtil.ING == recording.getStatus()) {
-						deletePVRListener.actionPVR(Action.UPDATE, recording);
-					} else if ((recording.getStatus() == RecordUtil.END)
-							|| (RecordUtil.PARTIALLY_DONE == recording.getStatus())) {
-						deletePVRListener.actionPVR(Action.CHECK, recording);
-					}
-				}
-			}
-		});
-
-		// On phones the swipe-revealed delete text sends DELETE, and it is null-checked because
-		// the inflated row may not contain that view; on pads the border layout instead gets a
-		// gradient background.
-		if (!DeviceInfo.isPad()) {
-			if (holder.deleteText != null) {
-				holder.deleteText.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						DebugLog.debug(TAG, "onClick of left swipe delete text,position=" + position);
-						if (isFastDoubleClick()) {
-							DebugLog.info(TAG, "isFastDoubleClick");
-							return;
-						}
-						deletePVRListener.actionPVR(Action.DELETE, recording);
-					}
-				});
-			}
-		} else {
+		// The right button and, on phones, the swipe-revealed delete text get listeners that ignore
+		// taps while deletion mode is on.
+		holder.rightBtn.setOnClickListener(new RightButtonClickListener(position, recording));
+		bindSwipeDelete(holder, position, recording);
+
+		// On pads the border layout gets a gradient background instead of a swipe delete action.
+		if (DeviceInfo.isPad()) {
 			RelativeLayoutExt layout = (RelativeLayoutExt) convertView.findViewById(R.id.record_border_layout);
 			layout.setBackgroundDrawable(Drawables.getInstance().createGradientDrawable(context, 4,
 					R.color.C70, 1));
 		}
 		modifyItemView(recording, holder);
 
+		// Applied after modifyItemView so that the deletion mode look is what the row ends with.
+		applyActionState(holder);
+
 		return convertView;
+	}
+
+	/**
+	 * Wire the swipe-revealed delete text of a phone row. Pads have no such action, and the
+	 * inflated row may not contain the view at all.
+	 */
+	private void bindSwipeDelete(ViewHolder holder, int position, Recording recording) {
+		if (DeviceInfo.isPad() || holder.deleteText == null) {
+			return;
+		}
+		holder.deleteText.setOnClickListener(new SwipeDeleteClickListener(position, recording));
+	}
+
+	/**
+	 * Dim the row's action views while deletion mode is on and restore them otherwise, so that a
+	 * recycled row never keeps the look of the previous mode.
+	 */
+	private void applyActionState(ViewHolder holder) {
+		float alpha = isShowDeleteIcon ? INERT_ACTION_ALPHA : ACTIVE_ACTION_ALPHA;
+		holder.rightBtn.setAlpha(alpha);
+		if (holder.deleteText != null) {
+			holder.deleteText.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * The action the right button sends for a recording, or null when it sends none. Only
+	 * SINGLE_RECORD recordings react: status ING (1) sends UPDATE, END (0) or PARTIALLY_DONE (8)
+	 * sends CHECK, and any other status, such as FAIL (2), sends nothing.
+	 */
+	private String resolveRightButtonAction(Recording recording) {
+		if (RecordUtil.SINGLE_RECORD != recording.getType()) {
+			return null;
+		}
+		if (RecordUtil.ING == recording.getStatus()) {
+			return Action.UPDATE;
+		}
+		if ((recording.getStatus() == RecordUtil.END) || (RecordUtil.PARTIALLY_DONE == recording.getStatus())) {
+			return Action.CHECK;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a tap on one of the row's actions has to be dropped. Deletion mode is checked first
+	 * so that an ignored tap does not count towards the fast double click interval.
+	 */
+	private boolean isTapIgnored(String source, int position) {
+		DebugLog.debug(TAG, "onClick of " + source + ",position=" + position);
+		if (isShowDeleteIcon) {
+			DebugLog.info(TAG, "ignored in deletion mode");
+			return true;
+		}
+		if (isFastDoubleClick()) {
+			DebugLog.info(TAG, "isFastDoubleClick");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -172,4 +205,53 @@
 			deleteImageView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sends the right button's action for the recording bound at a position.
+	 */
+	private class RightButtonClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		private final Recording recording;
+
+		RightButtonClickListener(int position, Recording recording) {
+			this.position = position;
+			this.recording = recording;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (isTapIgnored("right button", position)) {
+				return;
+			}
+			String action = resolveRightButtonAction(recording);
+			if (action != null) {
+				deletePVRListener.actionPVR(action, recording);
+			}
+		}
+	}
+
+	/**
+	 * Sends DELETE for the recording bound at a position when its swipe delete text is tapped.
+	 */
+	private class SwipeDeleteClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		private final Recording recording;
+
+		SwipeDeleteClickListener(int position, Recording recording) {
+			this.position = position;
+			this.recording = recording;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (isTapIgnored("left swipe delete text", position)) {
+				return;
+			}
+			deletePVRListener.actionPVR(Action.DELETE, recording);
+		}
+	}
 }
